The observation list has three rough edges. If the request fails, or the server answers with anything but status 200, the screen shows its no-data view and stays that way, with no way to try again short of leaving and reopening it. Text typed into the search box while the list is still loading is ignored: the user gets a misleading "No Data Found.." toast, and the rows then arrive unfiltered. Once the list is loaded, a search with no matches empties the list without showing the no-data view, and repeats the toast on every keystroke. The screen should let a failed load be retried by tapping the no-data view. It should apply a pending search as soon as the rows arrive. An empty search result should show the same empty state, with the toast appearing only once.

At present the screen does one load in onCreate through gettasklist(), and everything else hangs off that single attempt. The shimmer runs, the multipart request goes out, and in onResponse the rows are shown only when the HTTP code is 200, the body is present, its status is 200 and the data is not null. Every other outcome, and onFailure as well, ends with noDataFound made visible and the shimmer hidden. Nothing sets a listener on noDataFound and nothing calls gettasklist() again. A failed load therefore leaves a dead screen, and a temporary network problem can only be recovered from by backing out and coming back in through the subcategory's "View Observation".

The search has a separate problem with timing. filter() always searches arrayList and only calls filterList when inspectionListAdapter is not null. During the first load arrayList is the empty list from its initialiser and the adapter is null. If the user types "pipe" while the shimmer runs, filter() builds an empty filtered list and fires the "No Data Found.." toast for every character. It then does nothing, because there is no adapter. When the response comes in, onResponse builds a fresh adapter over the whole list, and the search box still says "pipe" while every row is shown. The query and the list disagree until the user changes the text again.

The third problem shows once the rows are loaded. When nothing matches, filter() hands an empty list to the adapter and shows the toast, but it never touches noDataFound or recyclerTask. So the user sees a blank area instead of the empty state that the screen uses elsewhere. Because onQueryTextChange calls filter() on every change, typing "pipes" after "pipe" with no matches gives a second toast, then a third, and so on. The toast text itself is fine. The repetition is the problem.

I want one small piece of state that all three fixes can share. A loading flag is true from the start of gettasklist() until either callback runs. A loadFailed flag records that the last attempt did not produce rows. A filterWasEmpty flag records that the last filter run left nothing. These belong in the activity next to arrayList, because they describe the state of this screen's one list and nothing else.

For the retry I use the view that is already shown on failure. noDataFound is visible exactly when there is nothing to show, so a click listener on it that calls gettasklist() again is the least surprising place to put it. The listener has to be conditional, though. The same view will now also show for an empty search result and for a successful load that returned no rows, and tapping it in those cases must not start a request. So it fires only when loadFailed is true and loading is false. The second condition stops a double tap from sending two requests. I considered a separate retry button or a dialog on failure, but the layout probably has no such view, and adding one means touching the layout, which this screen shares with the two-tier list. noDataFound only needs setVisibility and setOnClickListener, which any View has, so I make no assumption about its type. I also leave its text alone.

gettasklist() now starts by setting loading to true, clearing loadFailed and hiding noDataFound, so a retry does not show the empty state under the shimmer. onResponse clears loading first. In the bad-status branch it keeps its existing log line, sets loadFailed, and hides recyclerTask as well as showing noDataFound. onFailure does the same after its log line and keeps its toast unchanged. Both failure paths end in the same state, and that state is the one that enables the retry.

The success branch moves into a new private method, showRows(), which takes the list from the response. Doing that inline in onResponse would make the callback long and mix the rendering with the status checks. The method sets arrayList and resets filterWasEmpty. If the list has rows, it shows recyclerTask, builds and sets the adapter and hides noDataFound, as onResponse does today. It then reads binding.searchView.getQuery() and, if the query is non-empty, runs filter() on it. Because loading has already been cleared at the top of onResponse, filter() runs normally at that point. If the list is empty, it clears inspectionListAdapter, hides recyclerTask and shows noDataFound, leaving loadFailed false so the tap does nothing.

I only re-run the search when the query is non-empty, on purpose. filter("") is not a plain "show everything". contains() returns false for a null field even when the query is empty, so a row whose four searched fields are all null would drop out. Calling filter with an empty box after every load would therefore change what a plain load shows, and nothing asks for that.

Inside filter(), the new first line returns early while loading or while there is no adapter. That removes the misleading toast during the shimmer, and showRows() picks the text up later, so nothing is lost. It also means that typing over a successful but empty load no longer toasts "No Data Found..". The no-data view is already on screen there, so the toast adds nothing. The matching loop stays as it is, so the four fields and the case-insensitive contains are unchanged.

The end of filter() becomes the empty-state handling. When the filtered list is empty, the toast is shown only if filterWasEmpty was false. The flag is then set, recyclerTask is hidden and noDataFound is shown. When there are matches, the flag is cleared, recyclerTask is shown and noDataFound is hidden. filterList is then called unconditionally, which is safe because the early return already ruled out a null adapter. Clearing the flag on a match means the toast comes back the next time the results run out, so the user still hears about each new dead end, just not once per keystroke within it.

Take a loaded list of three observations where none mention "pipe". Today, typing "p", "pi", "pip", "pipe" gives a toast for each keystroke at which the list comes up empty. The list area goes blank and noDataFound stays hidden. With the new lines, the first empty result gives one toast and shows noDataFound. The later keystrokes stay quiet, and deleting back to a query that matches brings the rows back and hides the no-data view.

For the timing case, suppose the user types "gate" during the shimmer and two of five rows have "Gate" in their location. Today they get toasts during loading and then all five rows under a search box that says "gate". With the new lines, nothing happens while loading. When the response arrives, showRows() shows the adapter and immediately filters to the two matching rows.

The comments need to follow. The class comment gains a short paragraph on retrying and on the deferred search. The filter() comment currently says that when nothing matches the list is emptied and a toast appears, which is now only half true, so it describes the empty state, the one toast per empty run and the skip while loading. The gettasklist() comment gains a sentence on failures enabling the retry. Nothing other files rely on changes: the extras read in onCreate, the form fields sent and the representative and images intents are untouched.

A test should pin down four things. A failed load followed by a tap on noDataFound sends a second request, while a tap after an empty result does not. A query entered before the response is applied once the rows arrive. A run of non-matching keystrokes produces a single toast with noDataFound visible. Clearing back to a matching query hides noDataFound again.

@@ -31,6 +31,9 @@
  * search. Opened from a subcategory's "View Observation" in IntimationTaskAdapters with the String
  * extras "fqpintimation_id" and "woTaskId" (lower-case w, unlike "WoTaskId" elsewhere).
  * <p>
+ * If loading fails, tapping the no-data view asks the server again. A search typed while the list
+ * is still loading is applied to the rows once they arrive.
+ * <p>
  * There is no fqp layout of its own for this screen; it uses the observation-list layout, which
  * has the same views as the two-tier twin's.
  */
@@ -44,6 +47,18 @@
      */
     List<DatumOfficerData> arrayList = new ArrayList<>();
     String fqpintimation_id, woTaskId;
+    /**
+     * True while gettasklist() waits for the server; filter() does nothing until the rows arrive.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load gave no usable rows, so tapping the no-data view loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the last filter() left nothing, so the toast shows once per run of empty results.
+     */
+    private boolean filterWasEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +104,26 @@
             intent.putExtra("flag", "0");
             startActivity(intent);
         });
+
+        // The no-data view doubles as the retry target, but only after a failed load.
+        binding.noDataFound.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                gettasklist();
+            }
+        });
     }
 
     /**
      * Keeps observations whose officer name (the tier-two officer's on tier-two rows, as the
      * adapter shows it), subcategory item name or location contains the query, ignoring case. Null
-     * fields are skipped. When nothing matches, the list is emptied and a toast appears.
+     * fields are skipped. When nothing matches, the list is emptied and the no-data view shown; the
+     * toast appears only when the results first run out, not on every further keystroke. While the
+     * list is still loading nothing is filtered; showRows() applies the query afterwards.
      */
     private void filter(String text) {
+        if (loading || inspectionListAdapter == null) {
+            return;
+        }
         String query = text.toLowerCase();
         List<DatumOfficerData> filteredlist = new ArrayList<>();
         for (DatumOfficerData item : arrayList) {
@@ -109,11 +136,18 @@
         }
         Log.e(TAG, String.valueOf(filteredlist.size()));
         if (filteredlist.size() <= 0) {
-            Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
-        }
-        if (inspectionListAdapter != null) {
-            inspectionListAdapter.filterList(filteredlist);
-        }
+            if (!filterWasEmpty) {
+                Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
+            }
+            filterWasEmpty = true;
+            binding.recyclerTask.setVisibility(View.GONE);
+            binding.noDataFound.setVisibility(View.VISIBLE);
+        } else {
+            filterWasEmpty = false;
+            binding.recyclerTask.setVisibility(View.VISIBLE);
+            binding.noDataFound.setVisibility(View.GONE);
+        }
+        inspectionListAdapter.filterList(filteredlist);
     }
 
     private static boolean contains(String field, String query) {
@@ -123,9 +157,13 @@
     /**
      * Posts the signed-in officer (SharedPref "id"), the intimation and the work-order task, the
      * same request IntimationTaskActivity makes before marking subcategories as observed. The rows
-     * show only when the HTTP code and the body status are both 200.
+     * show only when the HTTP code and the body status are both 200; anything else, or no answer,
+     * marks the load as failed so that tapping the no-data view calls this again.
      */
     private void gettasklist() {
+        loading = true;
+        loadFailed = false;
+        binding.noDataFound.setVisibility(View.GONE);
         binding.shimmerViewContainer.setVisibility(View.VISIBLE);
         binding.shimmerViewContainer.startShimmerAnimation();
 
@@ -140,19 +178,14 @@
         call.enqueue(new Callback<FqpintimationOfficeroOservationListResponse>() {
             @Override
             public void onResponse(Call<FqpintimationOfficeroOservationListResponse> call, Response<FqpintimationOfficeroOservationListResponse> response) {
+                loading = false;
                 if (response.code() == 200 && response.body() != null && response.body().getStatus() != null
                         && response.body().getStatus() == 200 && response.body().getData() != null) {
-                    arrayList = response.body().getData();
-                    if (arrayList.size() > 0) {
-                        binding.recyclerTask.setVisibility(View.VISIBLE);
-                        inspectionListAdapter = new ViewObservationDetailsAdapter(arrayList, ViewObservationDetailsListActivity.this);
-                        binding.recyclerTask.setAdapter(inspectionListAdapter);
-                        binding.noDataFound.setVisibility(View.GONE);
-                    } else {
-                        binding.noDataFound.setVisibility(View.VISIBLE);
-                    }
+                    showRows(response.body().getData());
                 } else {
                     Log.e(TAG, "Something went Wrong " + response.code());
+                    loadFailed = true;
+                    binding.recyclerTask.setVisibility(View.GONE);
                     binding.noDataFound.setVisibility(View.VISIBLE);
                 }
                 binding.shimmerViewContainer.stopShimmerAnimation();
@@ -162,6 +195,9 @@
             @Override
             public void onFailure(Call<FqpintimationOfficeroOservationListResponse> call, Throwable t) {
                 Log.e(TAG, "fail", t);
+                loading = false;
+                loadFailed = true;
+                binding.recyclerTask.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 binding.shimmerViewContainer.stopShimmerAnimation();
                 binding.shimmerViewContainer.setVisibility(View.GONE);
@@ -169,4 +205,28 @@
             }
         });
     }
+
+    /**
+     * Shows a freshly loaded list, then re-runs the search box's current query over it so that a
+     * search typed while loading is not left showing unfiltered rows. An empty list shows the
+     * no-data view without enabling the retry.
+     */
+    private void showRows(List<DatumOfficerData> rows) {
+        arrayList = rows;
+        filterWasEmpty = false;
+        if (arrayList.size() > 0) {
+            binding.recyclerTask.setVisibility(View.VISIBLE);
+            inspectionListAdapter = new ViewObservationDetailsAdapter(arrayList, ViewObservationDetailsListActivity.this);
+            binding.recyclerTask.setAdapter(inspectionListAdapter);
+            binding.noDataFound.setVisibility(View.GONE);
+            CharSequence query = binding.searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                filter(query.toString());
+            }
+        } else {
+            inspectionListAdapter = null;
+            binding.recyclerTask.setVisibility(View.GONE);
+            binding.noDataFound.setVisibility(View.VISIBLE);
+        }
+    }
 }
